The plus, minus and number-dialog paths in the cart each send their own quantity request and each handle the reply their own way. The plus button asks the server for one more than the stored quantity but then advances the shown label by one, and only when a status listener exists. A second tap while a request is still running sends the same quantity again. The label and model can then drift from what the server holds. All three paths should apply exactly the quantity the server accepted and never run two requests for one item at once. The plus button should also respect the dialog's upper limit.

Today every cart row wires three quantity controls: the number label opens an input dialog, and the plus and minus buttons step the quantity. Each control shows the progress dialog, calls shopcartPresenter.updateQuantity and supplies its own anonymous ICartUpdateView. The three onCartUpdate bodies are almost identical. Each posts the "bus_update_car" bundle, hides the progress dialog, writes the model back into cart.getCartItems() at finalI and calls cartCountCallBack.onCallback. They differ in one thing. The dialog path sets the label and the model to the number it sent, while the plus and minus paths call onAddOrReduce instead.

That difference is the core problem. The plus listener computes the request from the model as data.getQuantity() + 1. On success, though, onAddOrReduce reparses tvNumber's text and adds one to that. The request and the applied result therefore come from two different sources. They agree only while the label and the model happen to match. onAddOrReduce also does nothing at all when onCartStatusListener is null, so the server can accept a change that the row never shows.

The second weakness is that nothing in this binder stops a row from starting a new quantity request while an earlier one for the same item is still running. The model changes only in onCartUpdate, so a quick second tap on plus reads the same stored quantity and sends the same number again. Take a label and model of 3 and two taps before the first reply. Both requests ask for 4 and the server ends at 4. Then each success runs onAddOrReduce from the label, which gives 4 and then 5, and the model ends at 5. The row now claims 5 while the server holds 4, and the reported total belongs to 4.

The third gap is the upper bound. The dialog refuses anything above 1000000 with "输入的商品数量太多了", but plus has no limit. At a quantity of 1000000, one tap requests 1000001, a value the dialog would never let the user type.

I want a single private method that all three controls call with the item, the target quantity, the row's label, the shop and the index. It refuses to start when a request for that item is already running. Otherwise it shows the progress dialog and sends exactly the target. On success it posts the bus event, hides the dialog, sets the label and the model to that same target, writes the model back at the index and reports the total and freight. On failure it hides the dialog and toasts the message. Either way it first clears the item's pending mark. That keeps the order of the success steps the dialog path already uses, so the event still comes before the label change.

For the pending marks I use a set keyed by the CartInfo object itself, built with Collections.newSetFromMap over an IdentityHashMap. I do not key on the item id, because its type is only known from how it is passed around here. I also do not rely on a CartInfo equals that may or may not exist. Identity is what matters anyway: the listeners capture that very object, and the callback writes that very object back. The set lives on the binder, next to openedItems. A rebind inflates fresh rows but keeps the same models, so the rows of a rebound shop still see an item as busy while its reply is outstanding.

A different approach would be to keep the three callbacks and just add a guard to each. That would leave three copies of the success logic, and the plus and minus copies would still count from the label. Another option is to disable the buttons while a request runs. But the rows are inflated again on every bind, so a disabled state would need restoring on each bind, while a mark on the model survives that naturally. I also do not route the buttons through onAddOrReduce any more. Its javadoc describes a label-based step that the buttons no longer want. I leave the method and its comment as they are, since it is package-visible and may have other users.

The plus button now reads the model, toasts "输入的商品数量太多了" when the quantity is already at or above the limit, and otherwise requests one more. The limit becomes a named constant that the dialog's check and its explanatory comment share. The dialog keeps all of its own checks and messages in the same order, including the early return when the entered number equals the current quantity. Only its request part is replaced by the shared call.

The minus button now refuses at a quantity of 1 or less instead of only at exactly 1, with the same toast. A stored quantity of 0 or below would otherwise ask the server for a negative number. That case should not arise, but the comment promising 1 as the lowest reachable value then holds for every input.

A refused request is silent. The user has just tapped and the previous request's progress dialog is still the visible sign that something is happening, so a toast would mostly repeat that. The progress dialog is only shown once a request actually starts, so a refused tap does not stack a second show call on top of the first.

With the new lines, the double tap from 3 sends one request for 4. The second tap finds the model pending and returns. On success the label and the model both become 4, matching the server. A single tap on minus from 3 requests 2 and shows 2 in both. With no status listener, plus from 3 now ends at 4 on screen and in the model, where today it stays at 3 while the server has 4. Plus at 1000000 now toasts and sends nothing.

One edge is a presenter that never answers. The item would then stay marked and further quantity taps would be ignored until the binder is recreated. The presenter probably always ends in onCartUpdate or onFail, and those are exactly the two places that clear the mark. Another edge is the "bus_update_car" refresh swapping in new CartInfo objects. The new objects are simply not pending, which is the right state for them. The old object's mark is cleared as soon as its reply arrives.

The callback still calls cartCountCallBack without a null check, so the field comment about setting it first stays true. The class comment needs to mention that the three paths now share one route with one request per item at a time, and that the model is set to the requested quantity.

A test should pin down several things. Two plus taps before any reply produce one updateQuantity call. A successful reply leaves the label text and data.getQuantity() both equal to the requested number, with or without a status listener. A failure leaves both unchanged and lets the next tap send again. Plus at the limit sends nothing. Minus at 1 sends nothing. A dialog entry of 0, of 2000000 or of the current quantity still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop in a multi-type RecyclerView list to a cart card: a shop header with a
  * select-all box, plus one swipeable row per cart item that is inflated again on every bind.
- * Quantity changes from the plus and minus buttons or the number dialog go to ShopcartPresenter
- * first, and only on success are the label and the CartInfo model updated and the new total and
- * freight passed to OnCartCountCallBack. Checkbox changes are written straight into the models,
+ * Quantity changes from the plus and minus buttons or the number dialog all go through one path to
+ * ShopcartPresenter, with at most one request per item at a time, and only on success are the label
+ * and the CartInfo model set to the requested quantity and the new total and freight passed to
+ * OnCartCountCallBack. Checkbox changes are written straight into the models,
  * and getAllSel then gathers the checked state of every item in every shop into one JSON body for
  * OnCartStatusListener. Swipe-revealed collect and delete actions go to OnCartRightCallBack, and a
  * set shared by all rows closes the open rows when another starts to open.
@@ -40,9 +41,12 @@
 import com.lorvovel.yizhou98.utils.imagedisplay.ImageUtils;
 import com.lorvovel.yizhou98.widget.view.SwipeLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
 import org.json.JSONObject;
 
 public class CartViewBinder extends ItemViewBinder<ShopcartInfo, CartViewBinder.ViewHolder> {
+    /**
+     * Highest quantity a single item may be set to, both from the number dialog and the plus
+     * button.
+     */
+    private static final int MAX_QUANTITY = 1000000;
     private OnCartStatusListener onCartStatusListener;
     BaseActivity activity;
     /**
@@ -67,6 +76,13 @@
      * adds to it, and onClose and onStartOpen remove from it.
      */
     private HashSet<SwipeLayout> openedItems = new HashSet<>();
+    /**
+     * Items whose quantity request is still waiting for the server, compared by identity. An item is
+     * added when its request starts and removed in both onCartUpdate and onFail, and no second
+     * request is started for an item while it is in here.
+     */
+    private final Set<CartInfo> pendingQuantityItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartInfo, Boolean>());
 
     public CartViewBinder(BaseActivity activity, OnCartStatusListener onCartStatusListener) {
         this.onCartStatusListener = onCartStatusListener;
@@ -151,7 +167,7 @@
                             // Checks run in order: digits only, int parse, then range. "-3" and
                             // "1.5" fail here, "99999999999" passes here but overflows in
                             // parseInt, "0" fails the lower bound, and "2000000" fails the upper
-                            // bound of 1000000.
+                            // bound of MAX_QUANTITY (1000000).
                             if (!isNumeric(s)) {
                                 JUtils.Toast("请输入大于0的数字");
                                 return;
@@ -168,90 +184,39 @@
                                 JUtils.Toast("商品数量不能小于0");
                                 return;
                             }
-                            if (quantity > 1000000) {
+                            if (quantity > MAX_QUANTITY) {
                                 JUtils.Toast("输入的商品数量太多了");
                                 return;
                             }
                             // Entering the current quantity sends no request.
                             if (data.getQuantity() == quantity)
                                 return;
-                            // The progress dialog is shown before the asynchronous request and
-                            // hidden in both onCartUpdate and onFail.
-                            activity.showProgressDialog();
-                            shopcartPresenter.updateQuantity(data.getId(), quantity, new ShopcartPresenter.ICartUpdateView() {
-                                @Override
-                                public void onCartUpdate(double totalAmount, String freight) {
-                                    // On success the refresh event is posted first, then the label
-                                    // and model are set to the entered quantity and the server's
-                                    // total and freight are reported.
-                                    EventBusUtil.post(EventBusUtil.getBundle("bus_update_car"));
-                                    activity.hideProgressDialog();
-                                    tvNumber.setText(String.valueOf(quantity));
-                                    data.setQuantity(quantity);
-                                    cart.getCartItems().set(finalI, data);
-                                    cartCountCallBack.onCallback(totalAmount, freight);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    activity.hideProgressDialog();
-                                    JUtils.Toast(msg);
-                                }
-                            });
+                            requestQuantity(data, quantity, tvNumber, cart, finalI);
                         }
                     }, true);
                 }
             });
             ivNumberAdd.setOnClickListener(v -> {
-                activity.showProgressDialog();
-                // The new quantity is taken from the model for the request, while the label and
-                // model are then advanced by onAddOrReduce, which counts from the shown label.
-                int quantity = data.getQuantity() + 1;
-                shopcartPresenter.updateQuantity(data.getId(), quantity, new ShopcartPresenter.ICartUpdateView() {
-                    @Override
-                    public void onCartUpdate(double totalAmount, String freight) {
-                        EventBusUtil.post(EventBusUtil.getBundle("bus_update_car"));
-                        activity.hideProgressDialog();
-                        onAddOrReduce(1, data, tvNumber);
-                        cart.getCartItems().set(finalI, data);
-                        cartCountCallBack.onCallback(totalAmount, freight);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        activity.hideProgressDialog();
-                        JUtils.Toast(msg);
-                    }
-                });
+                // The new quantity is counted from the model, which only changes once the server
+                // accepts a request, and is capped by the same upper bound as the number dialog.
+                int quantity = data.getQuantity();
+                if (quantity >= MAX_QUANTITY) {
+                    JUtils.Toast("输入的商品数量太多了");
+                    return;
+                }
+                requestQuantity(data, quantity + 1, tvNumber, cart, finalI);
             });
             ivNumberReduce.setOnClickListener(v -> {
                 int quantity = data.getQuantity();
-                // At 1 the decrease is refused locally and no request is sent, so the lowest
-                // quantity reachable with this button is 1.
-                if (quantity == 1) {
+                // At 1 or below the decrease is refused locally and no request is sent, so the
+                // lowest quantity reachable with this button is 1.
+                if (quantity <= 1) {
                     JUtils.Toast("商品数量不能小于0哦");
                     return;
                 }
-                activity.showProgressDialog();
-                quantity = quantity - 1;
-                shopcartPresenter.updateQuantity(data.getId(), quantity, new ShopcartPresenter.ICartUpdateView() {
-                    @Override
-                    public void onCartUpdate(double totalAmount, String freight) {
-                        EventBusUtil.post(EventBusUtil.getBundle("bus_update_car"));
-                        activity.hideProgressDialog();
-                        // Type 0 makes onAddOrReduce subtract one from the shown number, for
-                        // example a label of 3 becomes 2 and the model quantity becomes 2.
-                        onAddOrReduce(0, data, tvNumber);
-                        cart.getCartItems().set(finalI, data);
-                        cartCountCallBack.onCallback(totalAmount, freight);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        activity.hideProgressDialog();
-                        JUtils.Toast(msg);
-                    }
-                });
+                // The request asks for one less than the model and success shows exactly that, for
+                // example a quantity of 3 becomes 2 in both the label and the model.
+                requestQuantity(data, quantity - 1, tvNumber, cart, finalI);
             });
             checkBox.setOnClickListener(v -> {
                 // The model and the status callback are updated only when a status listener
@@ -350,6 +315,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one quantity change for an item. While an earlier request for the same item is still
+     * pending the call does nothing, so repeated taps cannot send the same quantity twice or move
+     * the label past what the server holds. The progress dialog is shown before the asynchronous
+     * request and hidden in both onCartUpdate and onFail. On success the refresh event is posted
+     * first, then the label and model are set to the requested quantity, the model is written back
+     * at index in the shop's item list and the server's total and freight are reported.
+     */
+    private void requestQuantity(final CartInfo data, final int quantity, final TextView tvNumber,
+                                 final ShopcartInfo cart, final int index) {
+        if (!pendingQuantityItems.add(data)) {
+            return;
+        }
+        activity.showProgressDialog();
+        shopcartPresenter.updateQuantity(data.getId(), quantity, new ShopcartPresenter.ICartUpdateView() {
+            @Override
+            public void onCartUpdate(double totalAmount, String freight) {
+                pendingQuantityItems.remove(data);
+                EventBusUtil.post(EventBusUtil.getBundle("bus_update_car"));
+                activity.hideProgressDialog();
+                tvNumber.setText(String.valueOf(quantity));
+                data.setQuantity(quantity);
+                cart.getCartItems().set(index, data);
+                cartCountCallBack.onCallback(totalAmount, freight);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                pendingQuantityItems.remove(data);
+                activity.hideProgressDialog();
+                JUtils.Toast(msg);
+            }
+        });
     }
 
     /**
